The scanner tests stop short of what people do with a scanned code. A patient scans a doctor's code, looks at the page and goes back, so a request sent from a scanned page is only proven on the doctor's side. The refusals of foreign pictures end at the refusal, and nothing shows that a valid code still works afterwards. Cover both: the patient's request after a scan must reach the doctor, and a patient must still be found after either kind of refused picture. Choose the valid pictures by file name, not position, and keep every existing check.

The scanning tests work with pictures in a gallery folder: a test writes a file there, opens MipcaActivityCapture, taps a row of lv_capture_images and waits for the screen that should follow. That is a good base, but two of the journeys end early. On the patient's side, picking the doctor's picture leads to AddDoctorActivity, the test waits for the doctor's description, and then it calls p.back(). The request that gets sent later in that test starts from the screen with btn_add_doctor after the phone has been typed, not after a scan.

This matters because the two ways in may hand their data over differently. A scanned page could show the right doctor and still pass a wrong or empty phone to VerificationInformationActivity. The present test would pass in that case, because it never taps btn_add_doctor on the page that the scan opened. The doctor's side does go from scan to request, so the gap is only on the patient's side.

The second gap is in the refusals. The test taps row 0, waits for 未识别到二维码, taps row 1, waits for 不是系统二维码 and finally for MainActivity. These lines already tell me something about the app: after a picture without a code the scanner stays open, since the next row is tapped without reopening anything, and after a foreign code the app is back on MainActivity. What they do not tell is whether a valid code is still read after either refusal. A scanner that keeps a stale result or a busy flag would go unnoticed.

I want to close both gaps with real journeys instead of checking internal state. For the patient I write a separate test that scans the doctor's code, waits for the same description as before, taps btn_add_doctor, types a greeting and sends. The existing test keeps its back step and its typed phone, because returning from the scanned page and opening the scanner again is a path worth having in its own right. Turning it into the new journey would lose that.

For the refusals I split by where the app ends up. After the foreign code the existing test is on MainActivity, so I let it carry on from there: it puts patient.png into the gallery, opens the scanner again with tv_scanner and expects RoleDetailsActivity with A20150101. For the picture without a code I write a fresh test with only a-photo.png and patient.png. Repeating the photo in the existing test would be weaker, since the message 未识别到二维码 has already appeared there once and might probably still satisfy a second wait.

With two more journeys the same steps would be spelled out again and again. Tapping a scanner button, waiting for MipcaActivityCapture and picking a row is one action, so it becomes scanPicture, which takes the button's id and the picture's file name. Sending and then reading newMyDoctorsOrPatients is another, so it becomes sendAndCheck, which takes the two phones. I keep the typed message out of the second helper: the words differ between tests, and a reader should see them next to the screen they are typed into.

scanPicture finds its row with rowOf, which the friends' test already uses with lv_capture_images and a file name. The doctor's and patient's tests use the fixed position 0. With patient.png alone in the gallery, both ways tap row 0 and the result is the same. With a-photo.png and patient.png together, and the list in name order, position 0 is the photo and gives the refusal, while the name patient.png leads to row 1 and so to the patient. The name says what the test means and also fails clearly if the picture is not in the list at all.

I leave the two fixed rows in the refusal test alone. They depend on a-photo.png coming before b-other.png, so they quietly pin the order of the list, and switching them to names would give that up. The picture written later in that test is picked by name, so it needs no assumption about where it lands. It does need the scanner to read the folder each time it opens. That is probably so, since each opening should be a new screen, but it is worth confirming on the first run.

For the check on the server I keep the comparison exactly as it stands: the first entry of the receiver's list must have the sender as its originator. For a doctor's request, sendAndCheck(p, DOCTOR, PATIENT) asks for the list of PATIENT and expects DOCTOR, as the present lines do. For the patient it is the other way round. Mixing up the arguments would make the assertion fail instead of passing by accident, because the two phones are different. I do not assert the length of the list, as I do not want to rest on what else the store may hold at the start.

The new journeys each use their own gallery file and their own call of relation, so they should not depend on the order in which tests run. That the server's data is fresh for every test is probably settled in the base class, and I should check it. If it were not, a request left over from the doctor's scan could satisfy the recovery test, which asks in the same direction.

In the photo test I wait for MipcaActivityCapture once more after the refusal. The existing lines only imply that the screen is still there, because the next tap needs it. Saying it outright makes a failure easier to read: an app that closes the scanner on an unreadable picture fails at that line, not at a confusing missing list row. After that the test picks patient.png in the scanner that is already open, so it cannot use scanPicture, which taps a button first.

Nothing outside the tests needs to move, and no new import is called for, since Files, Images, Phone and assertEquals are already in use. The friends' test takes on scanPicture on both sides and still waits for the same pages and texts. What should be pinned down in the end is simple: a scan on either side ends in a request the other side receives, and a refused picture never costs the user the next valid one.

@@ -43,23 +43,33 @@
         return server.store().handle(req).body;
     }
 
+    /** Opens the scanner with the given button and picks the picture of that name */
+    private void scanPicture(Phone p, String button, String picture) throws Exception {
+        p.tap(button);
+        waitForActivity(p, "MipcaActivityCapture");
+        p.list("lv_capture_images", rowOf(p, "lv_capture_images", picture));
+    }
+
+    /** Sends the typed request; it must come first in the receiver's list */
+    private void sendAndCheck(Phone p, String from, String to) throws Exception {
+        p.tap("tv_send");
+        waitForText(p, "好友请求发送成功");
+        assertEquals(from, call("newMyDoctorsOrPatients", "phone", to).getAsJsonArray("list").get(0)
+                .getAsJsonObject().get("originator").getAsString());
+    }
+
     /** A doctor scans a patient's code, sees the patient and asks; the request reaches the patient */
     @Test
     public void doctorScansPatientCode() throws Exception {
         Files.write(new File(gallery, "patient.png").toPath(), qrPicture(PATIENT));
         Phone p = relation(DOCTOR);
-        p.tap("tv_scanner");
-        waitForActivity(p, "MipcaActivityCapture");
-        p.list("lv_capture_images", 0);
+        scanPicture(p, "tv_scanner", "patient.png");
         waitForActivity(p, "RoleDetailsActivity");
         waitForText(p, "A20150101");
         p.tap("btn_add");
         waitForActivity(p, "VerificationInformationActivity");
         p.type("et_information", "我是张医生");
-        p.tap("tv_send");
-        waitForText(p, "好友请求发送成功");
-        assertEquals(DOCTOR, call("newMyDoctorsOrPatients", "phone", PATIENT).getAsJsonArray("list").get(0)
-                .getAsJsonObject().get("originator").getAsString());
+        sendAndCheck(p, DOCTOR, PATIENT);
     }
 
     /** The patient's side: a doctor's code leads to 添加医生; typing the phone instead leads there too */
@@ -69,9 +79,7 @@
         Phone p = relation(PATIENT);
         p.tap("iv_scanner");
         p.tap("tv_pop_add_friend");
-        p.tap("iv_scanner");
-        waitForActivity(p, "MipcaActivityCapture");
-        p.list("lv_capture_images", 0);
+        scanPicture(p, "iv_scanner", "doctor.png");
         waitForActivity(p, "AddDoctorActivity");
         waitForText(p, "儿童哮喘、慢性咳嗽的诊断与长期管理");
         p.back();
@@ -87,10 +95,23 @@
         p.tap("btn_add_doctor");
         waitForActivity(p, "VerificationInformationActivity");
         p.type("et_information", "王小乐的家长");
-        p.tap("tv_send");
-        waitForText(p, "好友请求发送成功");
-        assertEquals(PATIENT, call("newMyDoctorsOrPatients", "phone", DOCTOR).getAsJsonArray("list").get(0)
-                .getAsJsonObject().get("originator").getAsString());
+        sendAndCheck(p, PATIENT, DOCTOR);
+    }
+
+    /** The patient asks straight from the page the scan opened; the request reaches the doctor */
+    @Test
+    public void patientAsksTheScannedDoctor() throws Exception {
+        Files.write(new File(gallery, "doctor.png").toPath(), qrPicture(DOCTOR));
+        Phone p = relation(PATIENT);
+        p.tap("iv_scanner");
+        p.tap("tv_pop_add_friend");
+        scanPicture(p, "iv_scanner", "doctor.png");
+        waitForActivity(p, "AddDoctorActivity");
+        waitForText(p, "儿童哮喘、慢性咳嗽的诊断与长期管理");
+        p.tap("btn_add_doctor");
+        waitForActivity(p, "VerificationInformationActivity");
+        p.type("et_information", "您好，我想添加您");
+        sendAndCheck(p, PATIENT, DOCTOR);
     }
 
     /** A friend's code opens the friend's page (the scanner's screens hand a ContactsBean to it) on both sides */
@@ -100,16 +121,12 @@
         Files.write(new File(gallery, "doctor.png").toPath(), qrPicture(DOCTOR));
         Files.write(new File(gallery, "patient.png").toPath(), qrPicture(PATIENT));
         Phone p = relation(DOCTOR);
-        p.tap("tv_scanner");
-        waitForActivity(p, "MipcaActivityCapture");
-        p.list("lv_capture_images", rowOf(p, "lv_capture_images", "patient.png"));
+        scanPicture(p, "tv_scanner", "patient.png");
         waitForActivity(p, "PatientDataActivity");
         waitForText(p, "tv_patient_name TextView \"王小乐\"");
 
         switchTo(p, PATIENT);
-        p.tap("tv_scanner");
-        waitForActivity(p, "MipcaActivityCapture");
-        p.list("lv_capture_images", rowOf(p, "lv_capture_images", "doctor.png"));
+        scanPicture(p, "tv_scanner", "doctor.png");
         waitForActivity(p, "DoctorInformationActivity");
         waitForText(p, "市儿童医院");
     }
@@ -127,5 +144,29 @@
         p.list("lv_capture_images", 1);
         waitForText(p, "不是系统二维码");
         waitForActivity(p, "MainActivity");
+
+        // the scanner opens again and reads a code of the app
+        Files.write(new File(gallery, "patient.png").toPath(), qrPicture(PATIENT));
+        scanPicture(p, "tv_scanner", "patient.png");
+        waitForActivity(p, "RoleDetailsActivity");
+        waitForText(p, "A20150101");
+    }
+
+    /** A picture without a code leaves the scanner open: the next one picked there still finds the patient */
+    @Test
+    public void patientIsFoundAfterPictureWithoutCode() throws Exception {
+        Files.write(new File(gallery, "a-photo.png").toPath(), Images.solid("#3366cc", 120, 120));
+        Files.write(new File(gallery, "patient.png").toPath(), qrPicture(PATIENT));
+        Phone p = relation(DOCTOR);
+        scanPicture(p, "tv_scanner", "a-photo.png");
+        waitForText(p, "未识别到二维码");
+        waitForActivity(p, "MipcaActivityCapture");
+        p.list("lv_capture_images", rowOf(p, "lv_capture_images", "patient.png"));
+        waitForActivity(p, "RoleDetailsActivity");
+        waitForText(p, "A20150101");
+        p.tap("btn_add");
+        waitForActivity(p, "VerificationInformationActivity");
+        p.type("et_information", "您好，我是您的医生");
+        sendAndCheck(p, DOCTOR, PATIENT);
     }
 }
